The part screen only ever shows the item it was first started with. If it is already on top and is launched again, single-top, with a different "item" extra, the new intent is ignored and the old list stays on screen. The user tapped something else and sees nothing change. A later intent that carries an item should replace the list with one for that item. The item in use should also survive rotation or a restore, so the screen never goes back to the first item. An intent without an item should leave the current list alone.

Today the activity reads its Listitem once, in onCreate, from the "item" extra of getIntent(), and hands it to initFragment. That method either reuses a fragment the system restored into part_content or builds a new SinglerListFragment_tebian_info from "shenghuo", "tianxi" and li, adding it under the tag taken from the "data" extra. Nothing overrides onNewIntent. When the activity is brought back to the top by an intent flagged single-top, or by a single-top launch mode, the new intent reaches the framework's default onNewIntent and is dropped. getIntent() still returns the old intent, li still holds the old item, and the list on screen is unchanged.

Calling initFragment again from onNewIntent looks tempting, because its comment speaks of a later call removing the old fragment. It does not work. On a second call findFragmentById returns the fragment already in part_content, so m_list_frag_1 and frag become that same fragment, and the transaction removes frag without adding anything because findresult is not null. The container would end up empty. I will leave initFragment as the first-show and restore path it is, with its comments still true, and add a separate path for a new item.

That path builds a fresh fragment from the new item with the same two fixed arguments. It stores it in m_list_frag_1 and frag, so those fields keep pointing at what is shown, and it commits a single replace into part_content. replace drops whatever sits in the container, whether it was added by initFragment or restored by the system, and needs no lookup first. The tag still comes from getIntent().getStringExtra("data"), so the new intent is set with setIntent before the swap. The list screens start this activity without a "data" extra, so in practice the tag stays null, as it is today.

An incoming intent without an "item" extra is treated as "no change". onCreate passes a missing item through as null, but doing the same here would throw away a working list for an empty one just because the activity was brought forward. So onNewIntent returns early in that case, and it does not call setIntent either, which keeps getIntent() consistent with li.

The second gap is restore. A recreated activity probably receives its original launching intent again, not the one later passed through onNewIntent. onCreate would then read the first item back into li, while the restored fragment carries the second. The visible list would look right, but li would be stale, and anything built from li later would use the wrong item. So I save li in onSaveInstanceState under a new private key. In onCreate, when the saved bundle holds that key, I take the item from there and otherwise fall back to the intent as now. Listitem is probably Serializable, since it travels as a serializable extra, so putSerializable and getSerializable fit. A null li is saved as null and comes back as null, which matches what the intent path would have given. The onCreate comment about a null item gets rewritten to cover the saved case.

One timing point matters. onNewIntent can run while the activity is paused, after its state has been saved. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so the commit is allowed as long as super.onNewIntent is called first, and it is. BaseActivity probably extends FragmentActivity, since getSupportFragmentManager is used, but that still has to be checked. Whether the activity is single-top at all depends on the manifest or the caller's flags. Without that, a new launch creates a new instance and the existing onCreate path handles it as before.

For example, say the screen is showing item A and an intent with item B arrives single-top. Today the default onNewIntent drops it, li is A, getIntent() holds A's intent, and the list shows A. With the new code, li becomes B, getIntent() returns B's intent, and part_content holds a new fragment built from "shenghuo", "tianxi", B. If the device is then rotated, onCreate finds B in the saved bundle, so li is B and initFragment reuses the restored B fragment without adding anything. If an intent with no "item" arrives instead, li, the intent and the fragment all stay A.

The first launch does not change. savedInstanceState is null, li comes from the intent, and initFragment adds the fragment under the "data" tag as before. The host list that treats this activity like HomeActivity and PartWbActivity, and the list test that reaches it via next(main), still get the same first screen.

A test should launch with item A and deliver a single-top intent with item B. It should check that part_content holds a new SinglerListFragment_tebian_info whose item is B and that the previous one is gone. It should recreate the activity and check that li is still B. It should also deliver an intent with no item and check that the fragment instance and getIntent() are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one list fragment built from the Listitem passed under "item" in the starting intent,
  * placed in part_content when onCreate runs. initFragment reuses a fragment the system restored
- * into that container or else builds one, and adds it only when it is new.
+ * into that container or else builds one, and adds it only when it is new. A later intent that
+ * carries another "item" replaces the shown list, and the item in use is kept across a restore.
  */
 package com.ellavel.ui;
 
@@ -17,14 +18,19 @@
 import com.ellavel.fragment.SinglerListFragment_tebian_info;
 
 public class Part1Activity extends BaseActivity {
+	private static final String STATE_ITEM = "part1_item";
 	Listitem li=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_part);
-		// This is null when the intent carries no "item" extra; it is passed to the fragment
-		// unchanged.
-		li = (Listitem)this.getIntent().getSerializableExtra("item");
+		// After a restore the saved item wins, since it may have come from a later intent than the
+		// one the activity was started with. Otherwise this is null when the intent carries no
+		// "item" extra; it is passed to the fragment unchanged.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM))
+			li = (Listitem) savedInstanceState.getSerializable(STATE_ITEM);
+		else
+			li = (Listitem)this.getIntent().getSerializableExtra("item");
 		initFragment();
 	}
 	public void initFragment() {
@@ -50,6 +56,28 @@
 					.getStringExtra("data"));
 		fragmentTransaction.commit();
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the activity is launched single-top while already on top.
+		// An intent without "item" leaves the current list in place.
+		Listitem next = (Listitem) intent.getSerializableExtra("item");
+		if (next == null)
+			return;
+		setIntent(intent);
+		showItem(next);
+	}
+	// Swaps whatever sits in part_content for a new list fragment built from item, tagged with the
+	// "data" extra of the current intent like the first one.
+	private void showItem(Listitem item) {
+		li = item;
+		m_list_frag_1 = SinglerListFragment_tebian_info.newInstance("shenghuo", "tianxi", li);
+		frag = m_list_frag_1;
+		getSupportFragmentManager().beginTransaction()
+				.replace(com.ellavel.controll.R.id.part_content, frag, getIntent()
+						.getStringExtra("data"))
+				.commit();
+	}
 	Fragment m_list_frag_1 = null;
 	Fragment frag = null;
 	@Override
@@ -74,6 +102,12 @@
 		this.overridePendingTransition(R.anim.xwbl_close_enter,
 				R.anim.xwbl_close_exit);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEM, li);
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
